The builder keeps a chain typed as its own class only for some of Glide's methods. Loading from a Uri, a Bitmap, a Drawable or a byte array falls back to Glide's base builder type. So do a placeholder or error given as a Drawable object rather than a resource id, and the fallback image shown for a null model. After any of these calls the chain can no longer be assigned to this builder type without a cast. These are everyday sources and placeholders, such as content or picker Uris and in-memory bitmaps. They should keep the chain typed as this builder, just as the String, File and resource-id paths already do.

This class exists so that a fluent chain started from the app's RequestManager stays typed as the app's own builder. Each method it re-declares calls the superclass and casts the result back, except addListener, which returns this. The load family covers Object, String, File and Integer models. The placeholder and error options are re-declared only in their resource-id form. Any superclass method that is not re-declared still works at runtime, because it runs on the same object. Its declared return type, however, is Glide's base RequestBuilder. From that point on the compiler only knows the base type, and every later call in the chain returns the base type too.

The gap is easy to hit. Take builder.load(uri).centerCrop() assigned to a variable of this class's type. Today load(uri) resolves to the superclass overload and returns com.bumptech.glide.RequestBuilder<TranscodeType>. The centerCrop() call then comes from the base class as well, and the assignment does not compile without an explicit cast. The same happens with load(bitmap), load(drawable) or load(bytes), and with placeholder(someDrawable) or error(someDrawable) in the middle of a chain. The object is the same app builder in every case, so nothing breaks at runtime, but the typing the class exists to give is lost.

RequestManager in this package creates these builders through as(...). Its load(String) and load(File) methods return RequestBuilder<Drawable>, so those two entry points are typed correctly. The Uri, Bitmap, Drawable and byte array models have no typed path at all. A caller starting from asBitmap() or asDrawable() and then loading a Uri ends up with the base type immediately.

The fix is to re-declare the missing overloads in the same way as the existing ones, without adding any logic. I will add load(Uri), load(Bitmap), load(Drawable) and load(byte[]) on the model side. On the option side I will add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Fallback belongs with the load work: it is what Glide shows when the model passed to load is null, and the current overloads all accept @Nullable models. Each new method calls the matching superclass method and casts the result to RequestBuilder<TranscodeType>, exactly like its neighbours.

I considered a single generic helper that would take a base builder and cast it. Callers would then have to wrap their chains themselves, which is the very awkwardness the class is meant to remove. Another option is to have callers go through load(Object) for everything, since that overload is already re-declared. That would bypass the superclass's type-specific handling for byte arrays, bitmaps and drawables. Glide probably applies a no-disk-cache option for in-memory sources in those overloads, and routing them through the Object path would silently drop that. Overriding each typed overload keeps whatever the superclass does per type and only fixes the declared return type.

The casts are safe for the same reason the existing ones are. The superclass load methods store the model on the builder and return it, or return the result of apply(...). apply is already re-declared here and returns this same object. The byte array overload in Glide probably conditionally applies skipMemoryCache and a disk cache strategy before returning. Those calls land on the overrides in this class, which return the same instance. The runtime class therefore stays the app builder, and the cast cannot fail under the condition already stated in the comment on centerCrop.

The placeholder, error and fallback options come from BaseRequestOptions with a self-typed return. Re-declaring them with the narrower return type is a valid covariant override, like the existing placeholder(int) and error(int). Their parameters are @Nullable Drawable and @DrawableRes int, matching the superclass. I will keep those annotations so lint still checks resource ids and nullness passes through.

Overload resolution does not change for existing callers. Every signature I add already exists on the superclass, so a call such as load(null) is exactly as ambiguous or unambiguous as before. The set of applicable methods is the same and only their return types are narrower. RequestManager's own load(String) and load(File) keep calling the String and File overloads, which I do not touch, so they return the same RequestBuilder<Drawable> as today.

Two new imports are needed, android.net.Uri and android.graphics.drawable.Drawable. I will put Uri next to the Context import and Drawable beside the existing Bitmap import, keeping the file's loose grouping. Nothing else needs new imports: byte[] is a primitive array and Bitmap is already imported for transform.

I do not want the Drawable in load(Drawable) confused with the Drawable in placeholder(Drawable). One is the model being loaded and the other is what is shown while loading. The comments on the new methods will say which role each plays. I will also note that fallback applies when the model is null, as opposed to error, which applies when a load fails. The existing comments here explain the meaning of arguments, for example for sizeMultiplier and skipMemoryCache, so short comments of that kind fit the style.

Edge cases are mostly about null. load((Uri) null), load((Bitmap) null) and the other typed nulls reach the superclass, which stores a null model and marks it as set, as the comment on load(Object) describes for that path. The request then shows the fallback if one is set, and otherwise presumably the error drawable. With fallback now typed, builder.fallback(R.drawable.none).load((Uri) null) stays this type throughout. A null Drawable passed to placeholder or error simply clears that option in the superclass, and the override forwards it unchanged. For byte arrays, an empty array is just a model like any other, and the override adds no checks of its own.

Here is one example with values. Given RequestBuilder<Bitmap> b from the manager, b.load(bitmap).override(100, 100) today resolves load to the base class, so override(100, 100) is the base class method and the expression's type is com.bumptech.glide.RequestBuilder<Bitmap>. After the change, load(bitmap) resolves to the new override and the expression is app.glide.request.RequestBuilder<Bitmap>. It is the same object with the same 100 x 100 size. Second example: b.placeholder(drawable).signature(key) is typed as the base builder today. Afterwards it keeps this type, and signature resolves to the override here that returns this class.

A test should pin the static typing, for example by assigning each new chain to a variable of this class's type, which only compiles once the overloads exist. It should also check at runtime that each new method returns the very instance it was called on. For load(byte[]) and load(Bitmap), the test should also confirm that the options the superclass applies for those models are still present on the returned builder. For fallback, it should confirm that fallback(int) and fallback(Drawable) record the value and that a subsequent load(null) still returns this builder.

@@ -8,6 +8,7 @@
 package app.glide.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -100,6 +102,14 @@
         return (RequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // drawable is shown while the load runs; null clears any placeholder set before.
+        return (RequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
 
     @Override
     @CheckResult
@@ -133,6 +143,29 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // drawable is shown when the load fails; null clears any error drawable set before.
+        return (RequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load(...) is null, rather than when a load fails.
+        return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder<TranscodeType> skipMemoryCache(boolean theme) {
         // true bypasses the memory cache for this request; false keeps it in use.
         return (RequestBuilder<TranscodeType>) super.skipMemoryCache(theme);
@@ -218,6 +251,14 @@
         return (RequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        // model may be any Uri Glide can open, such as a content or file Uri.
+        return (RequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -225,6 +266,33 @@
     public RequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // resourceId may be a drawable or a raw resource id, as the annotations allow.
         return (RequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        // The bitmap is the model being loaded, not a placeholder; the superclass keeps its own
+        // cache handling for in-memory models.
+        return (RequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        // The drawable is the model being loaded; use placeholder(Drawable) to show one while
+        // loading instead.
+        return (RequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // model holds encoded image data; the superclass may apply cache options for it through
+        // apply(...) above, which returns this same builder.
+        return (RequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
